The click listener that serves both the smart pay dialog and the finance header is built from two plain objects, a parcelable and a bare mode number. Nothing ties the number to the objects: a wrong mode or two swapped arguments compile cleanly, and the mistake only appears as a crash when somebody taps the view.

Callers should be able to create each of the two listeners by naming the action and passing the types it really needs, so the compiler rejects a mismatch. Existing construction with an explicit mode must keep working exactly as it does today, including for unusual mode values.

The listener carries two unrelated actions behind one constructor. It takes an Object receiver, an Object argument, a Parcelable and an int, and onClick switches on that int. In the 0 branch the three values are cast to AvatarAdapter2, UpdateSmartDialog and RecipientInfoBlock. In the default branch they are cast to FinanceActions, FinHeaderButton and DashWidgetFinance. The signature mentions none of those six types, so the contract lives only in the casts and in the class comment, which says outright that the objects must match the mode.

The cause of the trouble is the distance between the mistake and its effect. Building the listener only stores four fields, so it succeeds for any combination of objects. The casts run on the click, and by then the stack trace points into onClick rather than at the code that passed the wrong thing. The mode value adds to this, since a bare 0 at a call site says nothing about smart pay.

Take a concrete slip: new MultiActionClickListener(dialog, adapter, recipient, 0), with the first two arguments swapped. Today that compiles, because both parameters are Object, and the tap throws a ClassCastException on the cast to AvatarAdapter2. Written as forSmartPayCheck(dialog, adapter, recipient), the same slip does not compile, because the first parameter is an AvatarAdapter2. In the right order, forSmartPayCheck(adapter, dialog, recipient) stores the same four values as the constructor call with mode 0, so the click takes the same branch.

A second slip is the right objects with the wrong number, for instance the adapter, the dialog and a recipient with mode 2. Today the switch falls to default and the click fails on the cast to FinanceActions. With a factory the caller never supplies a number, so this error has nowhere to occur. The finance side gains equally: forFinanceHeader(actions, button, widget) always lands in the finance branch with a FinHeaderButton and a DashWidgetFinance.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A listener that is mismatched but never clicked is harmless today and would start to crash on creation. Static factories give a stronger guarantee for new code and leave the old path alone. Splitting the class in two would be cleaner still, but the class name, its public fields and its constructor may be relied on elsewhere, so that is too much to disturb here.

The two factories get different names rather than being overloads of one. Their parameter types already differ, so overloading would work, but a call that says which action it wants reads better and stays clear if someone passes null for the recipient. The constructor remains public, with a comment explaining that a mismatch there still surfaces only on click, and pointing to the typed forms.

The mode numbers become private constants, MODE_SMART_PAY_CHECK for 0 and MODE_FINANCE_HEADER for 1. The first value is fixed by the existing switch. The second is a choice: every value other than 0 reaches the finance branch now, so 1 is simply a valid one. I label that branch with the finance constant but keep default beside it, because a caller may be passing 2 or some other number, and that must go on forwarding the header click. Keeping the constants private avoids offering a second half-typed way to build the listener.

Null needs a little care. A null recipient passes the cast to RecipientInfoBlock without complaint, and it is a legitimate input, so forSmartPayCheck accepts it and its comment says the check body then carries an empty msisdn. I add no null checks on the other parameters, since the aim is to catch wrong types, not to introduce new exceptions. Passing a RecipientInfoBlock or a DashWidgetFinance where the constructor wants a Parcelable relies on both being Parcelable. They almost certainly are, as the click casts the stored Parcelable to them, and compilation will settle it.

Tests should pin down that each factory stores its arguments in the expected fields: adapter in receiver, dialog in argument and recipient in parcelable, with mode 0, and the matching finance trio with a mode other than 0. A further case should build a finance listener through the constructor with mode 2 and click it, to prove that default still catches unusual values. One more should create the smart pay listener with a null recipient and confirm that the msisdn handed to the save callback is empty. The compile-time rejection itself needs no runtime test, because the parameter types enforce it.

@@ -3,7 +3,9 @@
  * the selected avatar position, the dialog's input text and the recipient's msisdn into a check
  * body, hands it to the dialog's save callback, then dismisses the dialog. Any other mode forwards
  * a finance header button's type and the widget's top block to the finance block-click callback.
- * Receiver, argument and parcelable are cast without checking, so they must match the mode.
+ * Each action has a typed factory, forSmartPayCheck and forFinanceHeader, which pairs the mode with
+ * objects of the types that action needs. The public constructor accepts any objects with any mode;
+ * they are cast without checking on click, so there they must match the mode.
  */
 package unnamed;
 
@@ -18,16 +20,51 @@
 import by.com.bratetra.lifego.models.finances.productblocks.FinHeaderButton;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Receiver is an AvatarAdapter2, argument an UpdateSmartDialog and parcelable a
+    // RecipientInfoBlock, which may be null.
+    private static final int MODE_SMART_PAY_CHECK = 0;
+    // Receiver is a FinanceActions, argument a FinHeaderButton and parcelable a DashWidgetFinance.
+    // Every mode other than MODE_SMART_PAY_CHECK acts this way, so the value only has to differ.
+    private static final int MODE_FINANCE_HEADER = 1;
+
     public final Parcelable parcelable;
     public final Object receiver;
     public final Object argument;
     public final int mode;
 
+    // Untyped form for callers that pick the mode themselves. Objects that do not match the mode are
+    // accepted here and only fail with a ClassCastException on click, so prefer the factories below.
     public MultiActionClickListener(Object receiver, Object argument, Parcelable parcelable, int mode) {
         this.mode = mode;
         this.receiver = receiver;
         this.argument = argument;
         this.parcelable = parcelable;
+    }
+
+    // Builds the listener that hands the dialog's check body to its save callback and then dismisses
+    // the dialog. The recipient may be null, in which case the check body carries an empty msisdn.
+    public static MultiActionClickListener forSmartPayCheck(
+            AvatarAdapter2 adapter,
+            UpdateSmartDialog dialog,
+            RecipientInfoBlock recipientInfoBlock) {
+        return new MultiActionClickListener(
+                adapter,
+                dialog,
+                recipientInfoBlock,
+                MODE_SMART_PAY_CHECK);
+    }
+
+    // Builds the listener that forwards the button's type and the widget's top block to the finance
+    // block-click callback. The callback is read from the actions on each click, not here.
+    public static MultiActionClickListener forFinanceHeader(
+            FinanceActions actions,
+            FinHeaderButton button,
+            DashWidgetFinance widget) {
+        return new MultiActionClickListener(
+                actions,
+                button,
+                widget,
+                MODE_FINANCE_HEADER);
     }
 
     @Override
@@ -37,7 +74,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (mode) {
-            case 0: {
+            case MODE_SMART_PAY_CHECK: {
                 AvatarAdapter2 adapter = (AvatarAdapter2) receiver;
                 UpdateSmartDialog dialog = (UpdateSmartDialog) argument;
                 RecipientInfoBlock recipientInfoBlock = (RecipientInfoBlock) parcelable;
@@ -71,6 +108,9 @@
                 }
                 return;
             }
+            // The constructor accepts any mode, so values without a name of their own also forward the
+            // finance header click.
+            case MODE_FINANCE_HEADER:
             default: {
                 ((FinanceActions) receiver).onBlockClick.invoke(((FinHeaderButton) argument).getType(), ((DashWidgetFinance) parcelable).getTopBlock(), null);
                 return;
